Asking the model picker for a model before its list has arrived, or after loading has failed, loses the request: nothing matches, and once the models do load the picker sits on the default. A conversation that asks for its own model early can therefore end up on another one. The last model asked for while there was no list should be selected when a list arrives, provided it is offered.

selectModel can only honour an id that is already in the current list. On a Failure it sets targetModel to the default and never looks at selectedId. On a Success with an empty list the loop has nothing to compare, so targetModel stays null and the method falls back to the default model, as its comment says. In both cases the requested id is gone when the method returns. This matters because DefaultConversationComponent calls selectModel with a model id of its own, and that call can probably come before the first load has finished.

The loader cannot repair this. After a load, LocaleModelsLoader calls selectModel with the selectedModelId from the previous state, which by then is the default's id, or null if the previous state was a Failure. That follow-up call is a handy moment to apply an earlier request, though. So I keep the id in a private field, pendingModelId, while there is no list, and let the first call that finds a non-empty list use it in place of its own argument. The alternative is to publish the unknown id as the selected one straight away, but then the state would name a model with no matching entry, and anything reading it could act on an id that may not be offered. Keeping the id private leaves the interim state on the default, as now.

Take selectModel("b") on an empty list, followed by a load that brings "a" and "b" and the loader's call with the default id. Today the first call matches nothing and the second looks up the default id, so "b" is never chosen. With the change, the first call stores "b", and the second compares the entries against "b" and finds it. If the load brings only "a", "b" is not found and the existing fallback to the default applies. From a Failure, selectModel("b") stores the id too, and a later selectModel(null) on a loaded list picks "b".

A null id is not stored, so a null request during a Failure leaves an earlier choice alone. A later non-null id replaces the earlier one, including the default's id, because someone may really want the default. The cost is that if a first load brings an empty list, the loader's own call stores the default id and the earlier request is lost; whether a failed first load does the same still has to be checked in the loader. The pending id is cleared as soon as a non-empty list is seen, whether or not it matches, so it cannot override a later pick. The field is volatile because the loader runs in a coroutine that may be on another thread.

The comment on state says selectModel only acts on Success, which stops being quite true, so I reword it. Tests should pin the empty-list and Failure cases, an id the loaded list lacks, two early requests where the last wins, and a normal pick after the pending one is used.

@@ -24,10 +24,15 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Holds a Result: either a Success wrapping a GrokModelSelectorState, or a Failure.
-     * selectModel only acts on Success.
+     * selectModel only publishes on Success; on a Failure it just keeps the id for later.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     public final CredentialsGenerator dispatcher;
+    /**
+     * The last id passed to selectModel while there was no model list to look it up in, or null.
+     * Volatile because the loader coroutine may call selectModel from another thread.
+     */
+    private volatile String pendingModelId;
 
     public ModelPickerViewModel(EventSink settings, GrokClientHolder sessionProvider, CredentialsGenerator dispatcher, kotlinx.coroutines.CoroutineDispatcher clock) {
         this.settings = settings;
@@ -101,6 +106,8 @@
     }
 
     // Marks the model with the given id as selected (falling back to the default model) and publishes the new state.
+    // An id given while there is no model list is kept, and the first call that finds a list uses it
+    // instead of its own argument. The loader makes such a call after each load.
     public final void selectModel(String selectedId) {
         kotlinx.coroutines.flow.MutableStateFlow state = this.state;
         Result result = (Result) state.getValue();
@@ -108,16 +115,31 @@
 
 
         // In the Failure case the default model is picked but nothing is published, so the state
-        // stays a Failure.
+        // stays a Failure. The id is kept for the next list.
         if (result instanceof Failure) {
             targetModel = ModelDefaults.DEFAULT_MODEL;
+            if (selectedId != null) {
+                this.pendingModelId = selectedId;
+            }
         } else if (result instanceof Success) {
             GrokModelSelectorState currentState = (GrokModelSelectorState) ((Success) result).value;
 
-            // The first model whose id equals selectedId wins. areEqual also matches a null
-            // selectedId against a null id.
+            String requestedId = selectedId;
+            if (currentState.models.iterator().hasNext()) {
+                // Cleared even if the list lacks the id, so that it cannot override a later pick.
+                String pendingId = this.pendingModelId;
+                this.pendingModelId = null;
+                if (pendingId != null) {
+                    requestedId = pendingId;
+                }
+            } else if (selectedId != null) {
+                this.pendingModelId = selectedId;
+            }
+
+            // The first model whose id equals requestedId wins. areEqual also matches a null
+            // requestedId against a null id.
             for (GrokModel model : (Iterable<GrokModel>) currentState.models) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(model.id, selectedId)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(model.id, requestedId)) {
                     targetModel = model;
                     break;
                 }
